Adding a cutout sticker can crash the app when the image is very thin. Scaling such an image to the 600x600 or 160x160 limits rounds one side down to zero pixels. The scaled bitmap then comes back null, and the code that follows calls recycle on it. Even when nothing crashes, a failed add leaves a directory behind under the next sticker id, sometimes holding an empty PNG. A later attempt silently reuses that directory.

Extremely wide or tall images should produce a valid sticker. A failed add should return null cleanly and leave no files behind.

The add path starts in scaleBitmap. It asks computeScaledSize for a size that fits the bounds and passes that size straight to Bitmap.createScaledBitmap. computeScaledSize keeps the aspect ratio and truncates with an int cast, so a very thin image loses its short side entirely. Take a 3000x2 bitmap into 600x600. r is 1500, x becomes 600, and y becomes (int)(600 / 1500), which is (int)0.4, so 0. The height check does nothing, and the result is [600, 0]. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. scaleBitmap catches it, logs it and returns null.

addSticker then calls saveBitmap(null, file). saveBitmap creates the parent directory and opens a FileOutputStream, which creates the file, before compress throws on the null bitmap. So the sticker's directory now holds a zero-byte PNG, and ok is false. The next statement is `if (b != bitmap) { b.recycle(); }`. b is null and bitmap is not, so this throws a NullPointerException out of addSticker. That exception escapes to callers such as the post-and-share screen and the sticker edit screen. Those callers only expect a null return on failure.

I fix the cause where the size is used, not where it is computed. computeScaledSize is public and is also used by the cutout view for its own sizing. I do not want to change what it returns there, so I leave it as it is. Inside scaleBitmap I clamp each side with Math.max(1, ...) before calling createScaledBitmap. After that the 3000x2 case scales to 600x1 for the main image and 160x1 for the thumbnail, and both save normally. scaleBitmap still returns null if createScaledBitmap throws for any other reason, so its contract is unchanged.

Because null can still come back, the first save in addSticker needs the same care the thumbnail step already has. The thumbnail step checks BitmapUtil.isValid(b) before saving and guards its recycle with a null and isRecycled check. I use the same pattern for the main image. ok becomes BitmapUtil.isValid(b) && saveBitmap(b, file), so an invalid bitmap never reaches saveBitmap and no empty file is created. The recycle is guarded with b != null, b != bitmap and !b.isRecycled(). This mirrors the thumbnail code instead of inventing a new style.

The failure path needs cleanup too. The counter is stored only on success, so the id is reused on the next call. Today that means the next attempt writes into a directory that may still hold a stale main image from a run where the main save worked but the thumbnail did not. In the else branch I delete the main file, the thumbnail and then the directory, in the same order deleteSticker uses. File.delete on the directory only succeeds once it is empty, and a failed delete is ignored, as in deleteSticker. The comment above the counter claims the next call "overwrites that directory". I reword it to say the failed attempt's files are removed and the id is reused.

I considered skipping the cleanup on the assumption that a reused id simply overwrites. But an overwrite only happens if the next attempt gets as far as saving. If it fails earlier, the stale PNG sits there, and listEntities never refers to it because no record was written. So it is just leaked storage. Deleting is safe because the id is base plus a counter that was never stored, so no saved record points at that directory.

Edge cases I check. A normal 1200x800 image still scales to 600x400 and 160x106, because the clamp never bites when both sides are already at least 1. When scaling is not needed, scaleBitmap returns the caller's bitmap, b == bitmap, and nothing is recycled early, same as before. The caller's recycle flag still applies after both steps. A successful add still stores the counter, appends the record and posts the StickerAddedEvent as before.

A test should pin down three things. Adding a 3000x2 bitmap returns a non-null event, the PNG is 600x1 and the thumbnail is 160x1. A forced failure returns null without throwing and leaves no directory under base plus the next counter value. The counter is unchanged after that failure.

@@ -89,8 +89,12 @@
     private static Bitmap scaleBitmap(Bitmap bitmap, int sx, int sy) {
         if (bitmap != null && (bitmap.getWidth() > sx || bitmap.getHeight() > sy)) {
             int[] dxy = computeScaledSize(bitmap.getWidth(), bitmap.getHeight(), sx, sy);
+            // Truncation can reach 0 on a very thin image, which createScaledBitmap rejects, so
+            // each side is kept at one pixel or more.
+            int dx = Math.max(1, dxy[0]);
+            int dy = Math.max(1, dxy[1]);
             try {
-                bitmap = Bitmap.createScaledBitmap(bitmap, dxy[0], dxy[1], false);
+                bitmap = Bitmap.createScaledBitmap(bitmap, dx, dy, false);
             } catch (Exception e) {
                 AppLogger.logException(e);
                 bitmap = null;
@@ -341,10 +345,12 @@
         // The main image is limited to 600x600 and the thumbnail to 160x160, both scaled from the
         // original bitmap.
         Bitmap b = scaleBitmap(bitmap, 600, 600);
-        boolean ok = saveBitmap(b, file);
+        // scaleBitmap returns null when scaling throws; saving is skipped then so no empty file is
+        // created, and there is nothing to recycle.
+        boolean ok = BitmapUtil.isValid(b) && saveBitmap(b, file);
         // Only the scaled copy is recycled here; the caller's bitmap stays alive for the thumbnail
         // step.
-        if (b != bitmap) {
+        if (b != null && b != bitmap && !b.isRecycled()) {
             b.recycle();
         }
 
@@ -367,8 +373,8 @@
             bitmap.recycle();
         }
 
-        // The counter is stored only on success, so after a failure the next call reuses the same
-        // id and overwrites that directory.
+        // The counter is stored only on success; after a failure the files of this attempt are
+        // removed and the next call reuses the same id.
         if (ok) {
             PrefsHelper.putInt(stickerTypes[type], "SP_KEY_STICKER_CUTOUT_LATEST_ID", last);
             TextWrapper wpr = new TextWrapper(stickerId, System.currentTimeMillis());
@@ -403,6 +409,11 @@
 
             return event;
         } else {
+            // No record points at this id, so a half-written sticker is not kept. The directory is
+            // deleted last because File.delete removes only an empty directory.
+            file.delete();
+            previewFile.delete();
+            saveDir.delete();
             return null;
         }
     }
